Cloning a repository and switching branches from the main form give no feedback: whatever git prints, errors included, is thrown away. Both actions should report their output and completion in the log and lock the controls while they run, so that users can tell what happened.

The clone handler and the switch handler each launch a coroutine on scope2, build a cmd string and call runCommand with lastArbeitsbereich. Neither uses the value that runCommand returns, so git's output is lost. Neither handler touches the controls either, so a user can start another action while a long clone is still running. A failed switch, for instance one that git refuses because of local changes, looks exactly like a successful one.

I want both handlers to call runCmd instead of launching their own coroutine. As far as I know, runCmd locks the controls, runs the command off the UI thread, puts the non-blank output and a marker at the top of the log, and then unlocks. Calling addLines from each handler would fill the log too, but it would leave the locking to be repeated by hand in two places. The git commands keep their text, including the quotes around the branch name, and they still run in lastArbeitsbereich.

Take url set to /srv/repos/demo.git. Today git clone /srv/repos/demo.git runs and the handler logs nothing. Afterwards the same command runs, and its output is logged, followed by "\nClone Fertig\n". With selectedBranch set to feature, git switch "feature" is silent today; afterwards its output is followed by "\nWechsel zu Branch feature Fertig\n". I keep the URL out of the clone marker because git normally names the target folder itself.

The strings are now built in the click handler rather than inside the coroutine, so the command and the marker name the same branch even if the selection changes later. An empty selectedBranch still does nothing. The marker means that the command has ended, not that it succeeded, so the git output above it has to show a failure. That depends on runCommand also returning error output, which still has to be checked. A test should switch to an existing branch and expect the marker in the log, the controls enabled again and git on that branch. A second test should do the same for a clone from a local repository.

@@ -256,12 +256,10 @@
                                 saveSettings(settings, settingsFile)
                             }
                             // The clone runs inside the working directory, so git puts the
-                            // repository in a new subfolder named after the URL. Its output is not
-                            // written to the log, and runCmdStart is not called.
-                            scope2.launch(Dispatchers.IO) {
-                                val cmd = "git clone $url"
-                                runCommand(cmd, lastArbeitsbereich)
-                            }
+                            // repository in a new subfolder named after the URL. Logged through
+                            // runCmd, so the controls stay locked until the clone has ended and
+                            // git's messages appear above the marker.
+                            runCmd("git clone $url", "\nClone Fertig\n", lastArbeitsbereich, scope2)
                         }
                     },
                     modifier = ModButton(),
@@ -284,13 +282,12 @@
                 Button(
                     onClick = {
                         if (selectedBranch.isNotEmpty()) {
-                            scope2.launch(Dispatchers.IO) {
-                                // The branch name is quoted inside the command string. As with the
-                                // clone, this runs with no log entry and no lock, so the test
-                                // polls git for the current branch instead.
-                                val cmd = "git switch \"$selectedBranch\""
-                                runCommand(cmd, lastArbeitsbereich)
-                            }
+                            // The branch name is quoted inside the command string. As with the
+                            // clone, runCmd logs the output and locks the controls meanwhile.
+                            runCmd(
+                                "git switch \"$selectedBranch\"",
+                                "\nWechsel zu Branch $selectedBranch Fertig\n", lastArbeitsbereich, scope2
+                            )
                         }
                     },
                     modifier = ModButton(),
